The click handler carries its three longest actions inside the body of onClick: saving the download network choice, submitting the legal consent request, and sending the notification preference. The first two bury the mode routing in the switch. The third is reached only by breaking out of the switch, and its code sits at the end of the method, far from its case. This makes it hard to see what a mode does, or to change one action safely. Each of the three should stand on its own, with the switch only choosing between them. Every click must behave exactly as it does today.

The switch in onClick has two jobs at present. It chooses an action from the mode, and for modes 11 and 13 it also contains the whole of that action. Mode 15 goes a third way: its case is a bare break, and the work starts after the closing bracket of the switch. A reader who looks up mode 15 finds only a comment saying to look elsewhere.

That arrangement is fragile because it depends on mode 15 being the only case that ever breaks. If someone ends another case with break out of habit, its click falls into the notification code, which casts target to NotificationPreferenceDialog. The compiler accepts that, and the result is a ClassCastException in an unrelated dialog. I want the end of the switch to lead nowhere.

The other cost is shared scope. All the locals of mode 11 and mode 13 live in the one switch block, so the code is full of names like obj2, obj3, obj4 and obj5, chosen to avoid each other and not to say what they hold. In the consent action obj4 is the registry that performs the request and obj5 is the optional tag, which only becomes clear several lines later.

My plan is one private method for each of the three actions, taking the target already cast to the type the action needs. The case then holds one call and a return. The cast stays in the case on purpose, since the agreement between a mode and its target type belongs to the routing. The methods can be static, because they need nothing from the handler except what is passed in.

I considered a small listener class per action, which would remove the mode number altogether. It would also change how every dialog creates its handler, and that reaches well past this class. I know that DispatchingCallback2 attaches handlers for a LiveCreationActivity with the numbers 4 and 5, so those numbers are something callers hold. Constructors and mode values therefore stay alone, and the work is confined to what happens once a mode is chosen.

For the download network, the present code nests two conditions: which must be at least 0, then less than the size of networkTypes. I turn that into a single early return for the opposite, which < 0 || which >= networkTypes.size(). With three network types, a click at 1 passes both forms, stores the type at index 1, sets the summary from index 1 of the string array and dismisses the dialog. A click at 3 fails 3 < 3 today and meets 3 >= 3 in the new form, so neither stores anything nor calls dismiss. A negative position, which is what the platform passes for dialog buttons, returns early in both.

The order inside that action matters and I keep it: R on the preference, then the asynchronous save with its callback, then the summary, then the dismiss. The save is not waited for, so the summary shows the new choice before setDownloadNetwork has finished. That is how it works now, and this is not the place to alter it. I also keep calling R and setSummary through a Preference reference, as the present lines do.

One small difference in mode 11 is that the target is cast to DownloadNetworkSelectionDialogPreference before the range check, where today an ignored position never reaches a cast. It only shows if a handler is built with mode 11 and the wrong kind of target. Such a handler already fails on its first valid position, so I accept it.

The consent action needs the most care, because its side effects come in a fixed sequence. It reads the profile, the checkbox and the tag, returns if there is no profile, switches interaction off, builds the request variables, logs the click, and only then decides between the confirmation dialog and the direct submit. I carry that sequence over unchanged. In particular, the early return still comes before setInteractive(false), so a missing profile doesn't leave the view disabled, and logClick still comes before the decision, so both outcomes are recorded.

There is one real redundancy I can drop there. The code takes memoryProfile.trigger, replaces null with the default instance, tests the revision, and then inside the branch does the same again as trigger2. Nothing between the two reads assigns the field, so they give the same object and the first one can be used throughout. With revision 3 and the box unchecked, 3 & 1 is 1 and the dialog appears with the renderer from trigger.value, or the default renderer if that is null. With revision 2, or with the box checked, the request is submitted directly. Both hold before and after.

For the notification preference I would rather not move the body at all. It already sits at method level after the switch, so ending onClick there and starting a new method whose parameter is called preferenceDialog lets the rest stand as written. Mode 15 then becomes a call and a return like its neighbours, and the end of the switch has no code behind it for a stray break to run into.

The first test in that method is worth straightening while it gets a home of its own. Today hasSaved is consulted twice, once in each of two nested conditions, to pick between the saved and the initial value. I choose the option and the values to compare against up front and then ask one question: do both equal the selection? If hasSaved is true, the saved option equals the selected one and the values differ, today's outer condition holds, the inner one fails, and the code goes on to send. The new condition is false in that case and goes on too. With hasSaved false and the initial option and values still selected, both forms dismiss without sending. The && also keeps the values from being compared when the options already differ.

The comment at the top of the class has to follow, because it says mode 15 leaves the switch and runs code at its end. I replace that sentence with one saying that the longer actions have a method each. The comments that explain the consent and network steps move with their code, since they describe ordering that somebody might otherwise be tempted to rearrange.

Since no result should change, tests ought to pin behaviour and not structure. For mode 11 they should cover positions -1, 0, the last valid index and the size itself, checking both the saved type and whether dismiss is called. For mode 13 they should cover no profile, an odd revision with the box unchecked, the same revision with it checked, and an even revision, checking that interaction goes off and the click is logged in all but the first. For mode 15 they should send a changed selection, then click again with nothing altered and expect no second command. All of these should pass against the present code as well as the new code, which is the best evidence that the rewrite keeps its promise.

@@ -4,8 +4,9 @@
  * holds that object as Object, and each case casts it back to the type its mode expects, so mode
  * and constructor must agree. The cases cover dismissing device dialogs, retrying playback,
  * sending device and notification preference requests, saving a download network choice,
- * submitting a legal consent request, and opening settings, store or help pages. Mode 15 leaves
- * the switch and runs the notification preference code at its end.
+ * submitting a legal consent request, and opening settings, store or help pages. The longer
+ * actions (network choice, legal consent and notification preference) have a method each, which
+ * the switch calls with the target already cast.
  */
 package unnamed;
 
@@ -174,30 +175,7 @@
                 ((AuthContext) captionPicker.authContext).handleCommand(command, null);
                 return;
             case 11:
-                Object obj2 = this.target;
-                // Positions below 0, or at or beyond the size of networkTypes, do nothing and skip
-                // the dismiss call. For example, with three network types only positions 0, 1 and
-                // 2 are acted on.
-                if (which >= 0) {
-                    ImmutableList networkTypes = DownloadNetworkSelectionDialogPreference.networkTypes;
-                    if (which < ((ImmutableList) networkTypes).size()) {
-                        NetworkType networkType = (NetworkType) networkTypes.get(which);
-                        Preference preference = (Preference) obj2;
-                        preference.R(networkType);
-                        DownloadNetworkSelectionDialogPreference downloadNetworkSelectionDialogPreference = (DownloadNetworkSelectionDialogPreference) obj2;
-                        // The choice is saved asynchronously: setDownloadNetwork's future goes to
-                        // FutureHelper.addCallback with the activity,
-                        // OfflineCallbacks.networkSaved and FutureHelper.IGNORE. The summary
-                        // update and the dismiss below do not wait for it.
-                        FutureHelper.addCallback(downloadNetworkSelectionDialogPreference.activity, downloadNetworkSelectionDialogPreference.offlineSettings.setDownloadNetwork(networkType), OfflineCallbacks.networkSaved, FutureHelper.IGNORE);
-                        // The summary is taken from a string array at the same index which, so
-                        // that array's entries must be in the same order as networkTypes.
-                        preference.setSummary(downloadNetworkSelectionDialogPreference.context.getResources().getStringArray(2130903059)[which]);
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                selectDownloadNetwork((DownloadNetworkSelectionDialogPreference) this.target, dialog, which);
                 return;
             case 12:
                 DownloadNetworkSelectionDialogPreference downloadNetworkSelectionDialogPreference2 = (DownloadNetworkSelectionDialogPreference) this.target;
@@ -209,66 +187,15 @@
                 downloadNetworkSelectionDialogPreference2.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadNetworkSelectionDialogPreference2.helpUrl)));
                 return;
             case 13:
-                ServiceRegistry2 serviceRegistry2 = (ServiceRegistry2) this.target;
-                // primary holds a ValuePair. Its first value is the ServiceRegistry2 that performs
-                // the request, and its second is an optional tag for the request variables.
-                Object obj3 = serviceRegistry2.primary;
-                MemoryProfile memoryProfile = ((ProfileSource) serviceRegistry2.extra).get();
-                boolean checked = ((LegalCheckboxView) serviceRegistry2.secondary).checkbox.isChecked();
-                ValuePair valuePair = (ValuePair) obj3;
-                Object obj4 = valuePair.first;
-                Object obj5 = valuePair.second;
-                // Without a profile nothing happens, and the checkbox state read above is dropped.
-                if (memoryProfile == null) {
-                    return;
-                }
-                // Interaction on this registry is turned off before either the confirmation dialog
-                // or the direct submit starts.
-                serviceRegistry2.setInteractive(false);
-                Map<String, Object> requestVars = new HashMap<>();
-                // The request variables always carry the checkbox state, and carry the tag only
-                // when it is non-null.
-                requestVars.put("com.google.android.libraries.youtube.innertube.services.flags.legal_checkbox_checked", Boolean.valueOf(checked));
-                if (obj5 != null) {
-                    requestVars.put("com.google.android.libraries.youtube.innertube.endpoint.tag", obj5);
-                }
-                // The click is logged on the target registry's EventRecorder before the choice
-                // between dialog and direct submit, so both paths record it.
-                ServiceRegistry2 targetRegistry = (ServiceRegistry2) obj4;
-                ((EventRecorder) targetRegistry.primary).logClick(new SpotlightLogKey(memoryProfile.extensions), null);
-                MemoryProfileTrigger trigger = memoryProfile.trigger;
-                if (trigger == null) {
-                    trigger = MemoryProfileTrigger.defaultInstance;
-                }
-                // When the lowest bit (value 1) of the trigger's revision is set and the box is
-                // unchecked, a confirmation dialog replaces the submit. Revision 3 with the box
-                // unchecked shows the dialog; revision 3 with it checked, or revision 2 either
-                // way, submits directly.
-                if ((trigger.revision & 1) != 0 && !checked) {
-                    MemoryProfileTrigger trigger2 = memoryProfile.trigger;
-                    if (trigger2 == null) {
-                        trigger2 = MemoryProfileTrigger.defaultInstance;
-                    }
-                    DialogRenderer value = trigger2.value;
-                    if (value == null) {
-                        value = DialogRenderer.defaultInstance;
-                    }
-                    // The continuation receives the target registry, the dialog renderer, the
-                    // profile and the same request variables that the direct submit below would
-                    // use.
-                    ConfirmationDialogs.show((Context) targetRegistry.context, value, (AuthContext) targetRegistry.commandHandler, (EventRecorder) targetRegistry.primary, null, new LegalConfirmContinuation(targetRegistry, value, memoryProfile, requestVars), obj5, (SessionHelper) targetRegistry.secondary);
-                    return;
-                }
-                targetRegistry.submit(memoryProfile, requestVars);
+                submitLegalConsent((ServiceRegistry2) this.target);
                 return;
             case 14:
                 Fragment fragment = (Fragment) this.target;
                 HelpLauncher.open(fragment.getActivity());
                 return;
             case 15:
-                // Mode 15 breaks out to the notification preference code after the switch; every
-                // other case returns inside the switch.
-                break;
+                applyNotificationPreference((NotificationPreferenceDialog) this.target);
+                return;
             case 16:
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("market://details?id=com.google.vr.vrcore"));
@@ -313,16 +240,46 @@
                     return;
                 }
         }
-        NotificationPreferenceDialog preferenceDialog = (NotificationPreferenceDialog) this.target;
+    }
+
+    /**
+     * Saves the network type at the clicked position as the download network, shows it in the
+     * preference's summary and dismisses the dialog.
+     */
+    private static void selectDownloadNetwork(DownloadNetworkSelectionDialogPreference networkPreference, DialogInterface dialog, int which) {
+        ImmutableList networkTypes = DownloadNetworkSelectionDialogPreference.networkTypes;
+        // Positions below 0, or at or beyond the size of networkTypes, do nothing and skip the
+        // dismiss call. For example, with three network types only positions 0, 1 and 2 are acted
+        // on.
+        if (which < 0 || which >= networkTypes.size()) {
+            return;
+        }
+        NetworkType networkType = (NetworkType) networkTypes.get(which);
+        Preference preference = (Preference) networkPreference;
+        preference.R(networkType);
+        // The choice is saved asynchronously. The summary update and the dismiss below do not wait
+        // for it.
+        FutureHelper.addCallback(networkPreference.activity, networkPreference.offlineSettings.setDownloadNetwork(networkType), OfflineCallbacks.networkSaved, FutureHelper.IGNORE);
+        // The summary is taken from a string array at the same index which, so that array's
+        // entries must be in the same order as networkTypes.
+        preference.setSummary(networkPreference.context.getResources().getStringArray(2130903059)[which]);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the selected notification preference and records it as saved, unless the selection is
+     * unchanged. The dialog is dismissed either way.
+     */
+    private static void applyNotificationPreference(NotificationPreferenceDialog preferenceDialog) {
         // Nothing has changed when both the selected option and the selected values equal the last
         // saved ones, or the initial ones if nothing was saved yet. In that case the dialog just
         // closes and no request is sent. For example, with hasSaved false and the initial option
         // and values still selected, nothing is sent.
-        if (preferenceDialog.state.hasSaved ? preferenceDialog.state.savedOption.equals(preferenceDialog.state.selectedOption) : preferenceDialog.state.initialOption.equals(preferenceDialog.state.selectedOption)) {
-            if (preferenceDialog.state.hasSaved ? preferenceDialog.state.savedValues.equals(preferenceDialog.state.selectedValues) : preferenceDialog.state.initialValues.equals(preferenceDialog.state.selectedValues)) {
-                preferenceDialog.dialog.dismiss();
-                return;
-            }
+        Object currentOption = preferenceDialog.state.hasSaved ? preferenceDialog.state.savedOption : preferenceDialog.state.initialOption;
+        Object currentValues = preferenceDialog.state.hasSaved ? preferenceDialog.state.savedValues : preferenceDialog.state.initialValues;
+        if (currentOption.equals(preferenceDialog.state.selectedOption) && currentValues.equals(preferenceDialog.state.selectedValues)) {
+            preferenceDialog.dialog.dismiss();
+            return;
         }
         // The command starts from the selected option's service endpoint, or from the default
         // ChatAction instance when the option has none.
@@ -366,4 +323,53 @@
         // The dialog is dismissed whether or not a command was sent.
         preferenceDialog.dialog.dismiss();
     }
+
+    /**
+     * Submits the legal consent request for the registry's profile, or shows a confirmation dialog
+     * first when the profile's trigger asks for one and the checkbox is unchecked.
+     */
+    private static void submitLegalConsent(ServiceRegistry2 consentRegistry) {
+        // primary holds a ValuePair. Its first value is the ServiceRegistry2 that performs the
+        // request, and its second is an optional tag for the request variables.
+        ValuePair valuePair = (ValuePair) consentRegistry.primary;
+        MemoryProfile memoryProfile = ((ProfileSource) consentRegistry.extra).get();
+        boolean checked = ((LegalCheckboxView) consentRegistry.secondary).checkbox.isChecked();
+        Object tag = valuePair.second;
+        // Without a profile nothing happens, and the checkbox state read above is dropped.
+        if (memoryProfile == null) {
+            return;
+        }
+        // Interaction on this registry is turned off before either the confirmation dialog or the
+        // direct submit starts.
+        consentRegistry.setInteractive(false);
+        Map<String, Object> requestVars = new HashMap<>();
+        // The request variables always carry the checkbox state, and carry the tag only when it is
+        // non-null.
+        requestVars.put("com.google.android.libraries.youtube.innertube.services.flags.legal_checkbox_checked", Boolean.valueOf(checked));
+        if (tag != null) {
+            requestVars.put("com.google.android.libraries.youtube.innertube.endpoint.tag", tag);
+        }
+        // The click is logged on the target registry's EventRecorder before the choice between
+        // dialog and direct submit, so both paths record it.
+        ServiceRegistry2 targetRegistry = (ServiceRegistry2) valuePair.first;
+        ((EventRecorder) targetRegistry.primary).logClick(new SpotlightLogKey(memoryProfile.extensions), null);
+        MemoryProfileTrigger trigger = memoryProfile.trigger;
+        if (trigger == null) {
+            trigger = MemoryProfileTrigger.defaultInstance;
+        }
+        // When the lowest bit (value 1) of the trigger's revision is set and the box is unchecked,
+        // a confirmation dialog replaces the submit. Revision 3 with the box unchecked shows the
+        // dialog; revision 3 with it checked, or revision 2 either way, submits directly.
+        if ((trigger.revision & 1) != 0 && !checked) {
+            DialogRenderer renderer = trigger.value;
+            if (renderer == null) {
+                renderer = DialogRenderer.defaultInstance;
+            }
+            // The continuation receives the same request variables that the direct submit below
+            // would use.
+            ConfirmationDialogs.show((Context) targetRegistry.context, renderer, (AuthContext) targetRegistry.commandHandler, (EventRecorder) targetRegistry.primary, null, new LegalConfirmContinuation(targetRegistry, renderer, memoryProfile, requestVars), tag, (SessionHelper) targetRegistry.secondary);
+            return;
+        }
+        targetRegistry.submit(memoryProfile, requestVars);
+    }
 }
